Confirming the voicemail dialog does avoidable work on the main thread. The number list is disabled and enabled again within one click, so it refreshes its drawable state for a change nobody can see, and the handler's views are cast on every click. Closing the player should cost less, while the list still drops its pending input and ends up enabled.

`onClick` is the positive button handler of a dialog that `VoicemailPlayerView` builds, so it runs on the main thread, where any extra work delays the frame that hides the player. When the layout is visible, the handler calls `view.setEnabled(false)`, releases the presenter, hides the layout and calls `view.setEnabled(true)`. Each of those calls that really changes the enabled state makes `View` refresh its drawable state and invalidate itself. For a list that is enabled at the start, that is two refreshes to arrive back where it began.

The disabled period protects less than it seems to. Touch events are dispatched on the same thread, so none can reach the list until `onClick` returns. The one useful effect I see is that `View.setEnabled(false)` also cancels pending input, such as a click that is already posted. I keep that by calling `view.cancelPendingInputEvents()` directly, which touches neither the enabled flag nor the drawable state. Simply dropping the disable call would be shorter, but a posted click on the list could then still fire after the player closes.

I leave the final `view.setEnabled(true)` in place, because it matters for a list that arrives disabled. With an enabled list, the state goes true, false, true today; with the new lines it stays true, and the last call returns early in `View`. With a disabled list, the first call does nothing today and the last one enables it. That single transition remains, and the cancel call before it is harmless.

The second cost is smaller. `first`, `second` and `third` are declared as `Any`, so every click casts all three, even when `playerLayout` is `GONE` and nothing else happens. The constructor already stores exactly these types, so declaring the fields as `VoicemailPlayerView`, `VoicemailPlayerLayout` and `View` moves the check to compile time. For a `GONE` layout, the click then comes down to field reads and one visibility comparison. The gain is modest, but it costs nothing in clarity. The field names stay, and code that reads them as `Any` still compiles because the new types are narrower. I leave the `when (kind)` wrapper alone, since flattening it would re-indent the whole body for no measurable benefit. The class comment and the comment about the casts both describe the untyped fields, so they have to change too.

One point needs checking: code that runs synchronously inside `release()` could read the list's enabled state and would now find it true. That is unlikely, since the presenter probably deals only with playback. A test should use an initially enabled list that records its `setEnabled` calls, and assert that it never receives false, that its pending input is cancelled before `release()`, and that it ends enabled. A second case should start with a disabled list and expect it to end enabled. A third should use a `GONE` layout and expect no calls on the list at all.

@@ -2,8 +2,7 @@
  * A dialog button handler that closes a voicemail player. When the player layout is showing, it
  * logs a screen event, releases the player's presenter and hides the layout. If the flag is set,
  * it also runs a voicemail update on the RxJava io scheduler. The single constructor stores its
- * four arguments in untyped fields and fixes kind at 1, and onClick casts them back to their
- * types.
+ * four arguments in typed fields and fixes kind at 1, so onClick uses them without casting.
  */
 package app.callhistory.history
 
@@ -19,9 +18,9 @@
 class ActionClickListener2 : DialogInterface.OnClickListener {
 
     val kind: Int
-    val first: Any
-    val second: Any
-    val third: Any
+    val first: VoicemailPlayerView
+    val second: VoicemailPlayerLayout
+    val third: View
     val flag: Boolean
 
     constructor(
@@ -38,20 +37,20 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Only an else branch exists, so every kind value takes the same path; the casts hold
-        // because the constructor stored these exact types.
+        // Only an else branch exists, so every kind value takes the same path.
         when (kind) {
             else -> {
-                val playerView = first as VoicemailPlayerView
-                val playerLayout = second as VoicemailPlayerLayout
-                val view = third as View
+                val playerView = first
+                val playerLayout = second
+                val view = third
                 // Nothing happens unless the player layout is visible, so a click after the layout
                 // is gone neither logs nor releases again.
                 if (playerLayout.getVisibility() == View.VISIBLE) {
                     SaLogger.sendScreenLog("110", "1868")
-                    // The number-list view stays disabled while the presenter is released and the
-                    // layout hidden, and is enabled again once both are done.
-                    view.setEnabled(false)
+                    // No touch can reach the number-list view before onClick returns, so it is
+                    // enough to drop input that is already pending. Disabling the view here would
+                    // only refresh its drawable state twice. It is left enabled at the end.
+                    view.cancelPendingInputEvents()
                     playerView.presenter.release()
                     playerLayout.setVisibility(View.GONE)
                     view.setEnabled(true)
